The swipe guide only works once, and nothing can stop it. After a full run both hands are left at the top of their slide, so a second run shows hands that do not move, and the guide text may stay hidden. If the view leaves the window mid-run, the sequence plays on and still reports its end. Starting it twice overlaps two sequences and reports two ends.

Every run should look like the first. Callers need a public `stopAnimation()` that clears the guide without reporting an end, and leaving the window should do the same. Starting during a run should do nothing.

The guide is a two-part sequence: the left hand slides up, its end listener hides it and starts the right hand, and the right hand's end listener hides the text and calls `listener.onAnimationEnd()`. Each part builds a local `ObjectAnimator`, starts it and forgets it. That is the root of most of the trouble: once `startAnimation` returns, nothing in the class can say whether a run is in progress, and nothing can reach the animator to end it.

The replay problem has a different cause. `ObjectAnimator.ofFloat` gets a single target value, -300, so the start value is read from the hand's `translationY` when the animator starts. The end listeners set the hands to `GONE` but never move them back. Assume a hand rests at 0. On the first run it travels from 0 to -300, twice. On the second run it becomes visible at -300 and travels from -300 to -300, so the user sees a hand standing still for the whole pass.

The text has a quieter version of the same fault. The end of a run sets `tvGuide` to `GONE`, and only a non-empty `leftSwipeGuide` makes it visible again. With just a right-hand text configured, a second run writes that text into a view that nobody shows. Even if it were shown, the left pass would open with the right-hand text from the previous run. So a replay needs the text view's original text and visibility as well as the hand positions.

Overlap is easy to work through with the durations in the code. A left pass is twice 2000 ms and a right pass twice 1500 ms, so a run lasts 7000 ms at normal animator speed. If `startAnimation` is called at 0 and again at 1000 ms, two left animators drive the same property. The first ends at 4000 ms and hides the left hand while the second is still moving it, and the listener hears an end at 7000 ms and another at 8000 ms. With the new guard the second call returns at once, and there is one start and one end, at 7000 ms.

I considered letting a second start restart the sequence instead. That would give the listener two starts for one end, or force me to invent an end for the abandoned run. Ignoring the call keeps starts and ends paired, and a caller who really wants to begin again can stop and then start. It is a change for anyone who calls twice, but I doubt anybody relies on two overlapping guides.

The state I need is small: one field, `runningAnimator`, holding the pass that is playing, or null when idle. An `AnimatorSet` playing both hands sequentially would be the obvious alternative, since cancelling the set cancels whatever is inside it. But the text swap and the hiding of the left hand happen between the passes, so I would still need a listener per hand, plus a way to tell cancelled from finished. Keeping the existing chain and remembering its current link is the smaller step.

The platform detail that matters is that `cancel()` also calls `onAnimationEnd`. If `stopAnimation` simply cancelled the left animator, the end listener would start the right hand, which is the opposite of stopping. So `stopAnimation` clears the field before it cancels, and the end listener continues only when the animation it is given is still `runningAnimator`. A pass that ends naturally matches; a stopped one does not. That avoids a separate cancelled flag which would have to be reset for each run.

Cleaning up the hand, by contrast, must happen in both cases. The end listener therefore hides the hand and restores its `translationY` before it looks at the field. I capture the resting value when the pass starts rather than assuming 0, because the layout may give a hand an offset of its own. Since every pass puts back what it found, the next one reads the same value. The hand is hidden in the same callback, so the jump back is never drawn.

Both hands now need the same steps, and writing them twice invites drift. The animator code in the two methods already differs only in the view, the duration and what follows the pass. I pull the shared part into `startHandAnimation`, which takes those three things, with the follow-up as a `Runnable`. The left hand passes 2000 and continues with the right hand; the right hand passes 1500 and finishes the run. The target of -300, the repeat count and the repeat mode stay as they are. A pixel distance that ignores density is arguably a flaw, but it is another subject.

When the right pass finishes, the field has to be null before the listener is called. Otherwise a listener that replays the guide from its own `onAnimationEnd` would meet the guard in `startAnimation` and be ignored without a word. The reverse case exists at the beginning: a listener might call `stopAnimation` from `onAnimationStart`. Today the start is reported before the text is shown, so such a stop would be followed by the text appearing with no animation behind it. I report the start after the text is set, still within the same call, so a stop from the listener leaves nothing behind.

Leaving the window is handled by overriding `onDetachedFromWindow` to call `stopAnimation`. If the view is detached 2500 ms into a run, today the right hand still starts at 4000 ms and the end is reported at 7000 ms, to a listener whose screen may be gone. `StoriesActivity` registers a listener and starts the guide, and it probably moves on to the stories when the end arrives, which is not something to do after the screen has closed. With the override the run is dropped at 2500 ms. Starting before the view is attached still works, because only detaching stops anything.

A stopped run reports nothing, and that deserves a clear comment. I could call `onAnimationEnd` on a stop, but the listener could not tell a guide that was watched from one that was cut off. A third interface method would express it, but it would break every class that implements the interface. The caller of `stopAnimation` already knows that it stopped the guide, so silence is enough. The class comment about one start and one end per run has to be narrowed to runs that finish.

For the text, `initView` records the text and visibility that the layout gives `tvGuide`, and each run puts them back before applying `leftSwipeGuide`. On a first run this writes the values that are already there, unless other code has reached in and changed that child, which I consider unlikely. With a left-hand text configured the outcome is the same as now: visible, showing that text. Without one, the second run opens exactly as the first did.

Tests should pin down a few behaviours with a controlled animation clock. Run the guide to its end twice and check that each hand leaves from the same `translationY` both times, with one start and one end per run. Call `startAnimation` during a run and expect no further callbacks. Stop during the left pass, and separately during the right, and expect the moving hand and the text to be `GONE`, no end reported and no right pass following a stopped left one. Detach mid-run and expect the same. Finally, replay from within `onAnimationEnd`, and replay with only a right-hand text set.

@@ -3,7 +3,8 @@
  * two guide texts taken from XML attributes. `startAnimation` slides the left hand up, and when
  * that ends it slides the right hand up. When the right hand's slide ends, the view hides the text
  * and the right hand and calls `onAnimationEnd`. `onAnimationStart` fires when the left pass
- * begins, so a listener set beforehand sees one start and one end per run.
+ * begins, so a listener set beforehand sees one start and one end per finished run. A run can be
+ * repeated once it is over. `stopAnimation`, or leaving the window, drops a run without an end call.
  */
 package com.solbenia.equalizer.bassbooster.views;
 
@@ -31,9 +32,15 @@
     private ImageView ivHandLeft, ivHandRight;
     /**
      * Read from attributes 0 and 1 of StoryViewGuide. Both stay null when no attributes are given
-     * or they are not set, and then the text view keeps whatever text it already has.
+     * or they are not set. Without a left-hand text a run opens with the layout's own text, and
+     * without a right-hand text the text of the left pass stays.
      */
     private String leftSwipeGuide, rightSwipeGuide;
+    /** What the layout gives the guide text, put back at the start of every run. */
+    private CharSequence initialGuideText;
+    private int initialGuideVisibility;
+    /** The pass that is playing now, or null when no run is in progress. */
+    private ObjectAnimator runningAnimator;
 
     public StoryBoostGuideView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +70,8 @@
         tvGuide = rootView.findViewById(R.id.tv_guide);
         ivHandLeft = rootView.findViewById(R.id.iv_hand_left);
         ivHandRight = rootView.findViewById(R.id.iv_hand_right);
+        initialGuideText = tvGuide.getText();
+        initialGuideVisibility = tvGuide.getVisibility();
 
         if (attrs != null) {
             // Indices 0 and 1 are the positions of the attributes in the StoryViewGuide styleable,
@@ -79,35 +88,77 @@
     }
 
     public void startAnimation() {
+        // A second sequence on top of a running one would move the same hands and end twice.
+        if (runningAnimator != null) {
+            return;
+        }
         startHandLeftAnimation();
+    }
+
+    /**
+     * Drops the current run and hides the moving hand and the text. The listener is not told, since
+     * `onAnimationEnd` stands for a guide that has played to its end. Does nothing between runs.
+     */
+    public void stopAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ObjectAnimator objectAnimator = runningAnimator;
+        // Cleared before `cancel`, which also calls the end listener of the pass.
+        runningAnimator = null;
+        objectAnimator.cancel();
+        tvGuide.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     public void setOnAnimationListener(OnAnimationListener listener) {
         this.listener = listener;
     }
 
-    private void startHandRightAnimation() {
-        ivHandRight.setVisibility(VISIBLE);
+    /** Plays the pass of one hand, then runs `onPassFinished` unless the pass was stopped. */
+    private void startHandAnimation(final ImageView ivHand, long duration, final Runnable onPassFinished) {
+        final float restingY = ivHand.getTranslationY();
+        ivHand.setVisibility(VISIBLE);
         // With one target value, the hand moves from its current translationY to -300 px. A repeat
-        // count of 1 with RESTART plays the move twice: 2 × 1500 = 3000 ms for this hand, and 2 ×
-        // 2000 = 4000 ms for the left hand.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivHandRight, "translationY", -300);
+        // count of 1 with RESTART plays the move twice, so a pass lasts twice `duration`.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivHand, "translationY", -300);
         objectAnimator.setRepeatCount(1);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.setDuration(1500);
+        objectAnimator.setDuration(duration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs only after both right-hand passes, which is the end of the whole sequence.
+                ivHand.setVisibility(GONE);
+                // The next run reads its start value from here, so the hand has to go back.
+                ivHand.setTranslationY(restingY);
+                // A stopped pass ends here too, but is no longer the running one.
+                if (animation == runningAnimator) {
+                    onPassFinished.run();
+                }
+            }
+        });
+        runningAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    private void startHandRightAnimation() {
+        startHandAnimation(ivHandRight, 1500, new Runnable() {
+            @Override
+            public void run() {
+                // The end of the whole sequence. Cleared first, so the listener can start a new run.
+                runningAnimator = null;
                 tvGuide.setVisibility(GONE);
-                ivHandRight.setVisibility(GONE);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
-        objectAnimator.start();
 
         // If the right-hand text is empty, the left-hand text stays on screen during this pass.
         if (!TextUtils.isEmpty(rightSwipeGuide)) {
@@ -116,31 +167,25 @@
     }
 
     private void startHandLeftAnimation() {
-        ivHandLeft.setVisibility(VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivHandLeft, "translationY", -300);
-        objectAnimator.setRepeatCount(1);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.setDuration(2000);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        startHandAnimation(ivHandLeft, 2000, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivHandLeft.setVisibility(GONE);
+            public void run() {
                 // Chaining from the left hand's end listener makes the two hands play one after
                 // the other instead of at the same time.
                 startHandRightAnimation();
             }
         });
-        objectAnimator.start();
-
-        if (listener != null) {
-            listener.onAnimationStart();
-        }
-        // The guide text is made visible only here. If the left-hand text is empty, the text view
-        // keeps whatever visibility the layout gave it.
+        // An earlier run leaves the text view hidden, perhaps with the right-hand text in it. If the
+        // left-hand text is empty, the text and visibility from the layout stand.
+        tvGuide.setText(initialGuideText);
+        tvGuide.setVisibility(initialGuideVisibility);
         if (!TextUtils.isEmpty(leftSwipeGuide)) {
             tvGuide.setVisibility(VISIBLE);
             tvGuide.setText(leftSwipeGuide);
         }
+        // Told last, so a listener that stops the guide right away leaves no text on screen.
+        if (listener != null) {
+            listener.onAnimationStart();
+        }
     }
 }
